A timeline response whose "expireIn" carries a fraction, such as 12.5, currently fails to parse, so the caller loses the whole timeline over a sub-unit detail. Accept such values and drop the fraction. Whole numbers must keep their exact value, and non-numeric or hugely out-of-range values must still be rejected.

The "expireIn" branch skips a null and otherwise passes the result of nextLong straight to setTimestamp. As the comment there admits, nextLong refuses a number with a fractional part and throws NumberFormatException. Nothing in the branch catches it, so the exception leaves parse and the service client, which returns the result of parse directly, gets no TimelineOutput at all. With "expireIn": 12.5 the caller gets an exception today; afterwards the timestamp is 12. With "expireIn": 3600 it is 3600 both before and after.

Calling nextDouble for everything would be the shortest route, but a double cannot hold every long: 9007199254740993 would come back as 9007199254740992. So I read the value as text, try Long.parseLong first, and fall back to a double only when that fails. nextString accepts both numbers and quoted strings, as nextLong does, so "3600" in quotes keeps working. I prefer this to catching the failure of nextLong and reading again, because that would lean on the state the reader is in after an exception.

Cutting toward zero rather than rounding means a positive expiry never ends up later than the server stated. The cast needs a guard, though: Java clamps an oversized double to the nearest long and turns NaN into 0, so 1e30 would silently become Long.MAX_VALUE. I therefore accept the result only if it is less than one away from the number read, and write the comparison negated so that NaN fails it too. Text that is no number, such as "abc", makes Double.parseDouble throw NumberFormatException, so bad input keeps the same exception type, though the message for an out-of-range value is now our own. Right at the upper limit, double precision lets 9223372036854775808 through as Long.MAX_VALUE, which I accept.

The comment about 12.5 stops being true and has to go; the rule belongs with the new reading code. Tests should pin down 12.5 giving 12, -12.5 giving -12, 9007199254740993 surviving unchanged, quoted "3600" and "12.5" being accepted, and 1e30 and "abc" still throwing NumberFormatException. A key placed after a fractional "expireIn" is worth including as well, to show that exactly one value is consumed.

@@ -63,9 +63,7 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // A timestamp with a fraction, such as 12.5, makes nextLong throw
-                    // NumberFormatException.
-                    instance.setTimestamp(jsonReader.nextLong());
+                    instance.setTimestamp(readTimestamp(jsonReader));
                 }
             } else {
                 jsonReader.skipValue();
@@ -75,4 +73,21 @@
         return instance;
     }
 
+    // Reads a whole number exactly and cuts a fraction off toward zero, so 12.5 gives 12. A value
+    // that is no number, or is well beyond the range of a long, throws NumberFormatException.
+    private static long readTimestamp(JsonReader jsonReader) throws IOException {
+        String value = jsonReader.nextString();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            double number = Double.parseDouble(value);
+            long whole = (long) number;
+            // The cast clamps oversized values and turns NaN into 0; the negated test rejects both.
+            if (!(Math.abs(number - whole) < 1)) {
+                throw new NumberFormatException("Expected a timestamp but was " + value);
+            }
+            return whole;
+        }
+    }
+
 }
